The splash screen always waits a fixed time after the remembered-login check answers: two seconds before going to content, and the animation delay before sliding the logo to login. That wait starts only when the reply arrives, so a slow check makes the splash last much longer than intended. A quick one still shows the full wait. Hosts should be able to ask for a minimum total splash time, counted from when the check starts, so that both exits leave as soon as that minimum has passed. Without that request, today's behaviour must stay exactly as it is.

Today the fragment dispatches an AutoLoginAction in onFragmentRegisteredAsObserver and then waits for one of two answers. An AutoLoginModel goes to moveToContent, which starts Observable.timer(2, TimeUnit.SECONDS) and then sends the ViewNotification carrying a ContentActivityDataPack. An AutoAuthorizationFailed error goes to moveToAuthorization, which posts a runnable on containerLogo with dellayDurration (2000 by default) as the delay. That runnable then runs the 300 ms slide and opens the login fragment.

Both waits are measured from the moment the answer arrives, not from the moment the splash began checking. The time the splash is on screen is therefore the check's own latency plus a full fixed wait. If the data controller answers in 1500 ms, content appears after 3500 ms. If it takes 3000 ms, content appears after 5000 ms. The fixed wait exists so that the logo is seen for a reasonable moment, and a slow check has already provided that moment. Adding a full wait on top of it gives the user nothing.

What I want is an opt-in minimum display time. A host sets it the same way it sets setAnimationDellay today, through a chaining setter on the fragment that returns this. When the minimum is set, each exit waits only for what is left of it, measured from when the auto-login action was sent. When it is not set, nothing changes: the content path still waits two seconds and the failed-login path still waits dellayDurration. The one known caller simply does new SplashFragment(), so it keeps the current behaviour.

To measure "since the check started" I need a timestamp taken right before userMadeAction is called. I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because it is monotonic and does not jump when the user or the network changes the wall clock. It is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock. I store the value in a field, because both replies arrive later through onUpdateData and onError.

The remaining wait is computed by one private helper used by both paths, which I'll call remainingWait. It takes the fixed wait the path would have used. With no minimum set, it returns that fixed wait unchanged, so the existing behaviour passes straight through it. With a minimum set, it returns the minimum minus the elapsed time, clamped at zero so a slow check leaves immediately and never gets a negative delay. Routing both paths through the same helper keeps the rule identical for login and for content. The alternative is copying the arithmetic into the runnable and into the Rx chain, and that invites the two exits to drift apart.

I also considered simpler options. One is adding a second setter that only changes the two-second content wait, the counterpart of setAnimationDellay. That would still measure from the reply, so it would not fix the stacking of latency and wait. Another is to stop waiting for the reply and simply time the splash from registration. That would throw away the routing decision, which depends on the reply. The remaining-time approach keeps the decision tied to the reply and bounds the total time only from below, which is what "minimum" means.

The two-second content wait is a literal inside the timer call. To pass it through the helper, I turn it into a constant, CONTENT_DELLAY, of 2000 milliseconds, spelled in the file's own style next to dellayDurration. The timer then becomes Observable.timer(remainingWait(CONTENT_DELLAY), TimeUnit.MILLISECONDS). Two seconds and 2000 milliseconds are the same delay, so the default path is unchanged. subscribeOn, observeOn and the null check on getFragmentFeedBackInterface stay as they are.

On the failed-login path, the postDelayed argument changes from dellayDurration to remainingWait(dellayDurration). postDelayed takes a long, and the int widens without trouble. The value is still read at the moment moveToAuthorization posts the runnable, so the existing setAnimationDellay doc stays true. When a minimum is set, dellayDurration is simply not consulted, and I say so in the new setter's documentation and in the field's comment so neither claims more than it does.

For the edge cases, a negative argument to the new setter switches the minimum off and restores the fixed waits. I represent "off" with a NO_MINIMUM constant of -1 instead of overloading zero. Zero stays meaningful: it means "leave as soon as the reply arrives", which is a legitimate choice for hosts that want no artificial delay. A delay of zero is fine for both paths. postDelayed with 0 runs on the next loop pass, and Observable.timer with 0 emits right away on its scheduler before observeOn moves the callback to the main thread.

Another edge is a reply arriving while the send time is still unknown. The timestamp field starts at 0 and is set just before the action is dispatched, so in practice every reply comes after it is set. Still, if the data cell ever pushed a model without our request, subtracting 0 from elapsedRealtime would give a huge elapsed time and an instant exit. To be conservative, the helper uses the whole minimum in that case. Like setAnimationDellay, the new setter has to run before the reply arrives to have any effect, because the helper reads the field at reply time. Calling it after a wait has been scheduled does nothing to that wait.

Worked examples make the effect concrete. Take a minimum of 2000 ms and a check answering in 1500 ms: today content shows at 3500 ms, and with the new lines the timer waits 2000 − 1500 = 500 ms, so content shows at about 2000 ms. With a failed login answering in 3000 ms and the default dellayDurration, today the slide starts at 5000 ms. With the minimum set, remainingWait returns max(0, 2000 − 3000) = 0 and the slide starts right away at about 3000 ms. Without calling the setter, both cases behave exactly as today: 3500 ms and 5000 ms.

The comments need to match. The header comment describes both waits and states that the content path waits a fixed two seconds. I extend it to mention the recorded send time and the optional minimum. The dellayDurration Javadoc says the content path "has its own two-second timer"; I point it at CONTENT_DELLAY and note that dellayDurration applies only when no minimum is set. The comment in moveToContent that says the timer emits "after two seconds" becomes "after the wait", with a note that the default is still two seconds.

A test should pin down the helper's arithmetic and the default passthrough. With no minimum, remainingWait(2000) must return 2000 and remainingWait of any dellayDurration must return it unchanged. With a minimum of 2000 and a start 1500 ms earlier, it must return 500. With the start 3000 ms earlier, it must return 0, never negative. A negative setter argument must restore the passthrough. An instrumented test could also check that, with the minimum set, a late AutoAuthorizationFailed still ends in the login fragment after the slide, and that a late AutoLoginModel still sends the ContentActivityDataPack with the same user ID.

Nothing else in the class needs to change. The routing in onUpdateData and onError, the window-less fallback in the runnable, the 300 ms slide and the feedback-interface check all stay as they are. setDataPack, onBackPressed and the layout wiring are untouched. The feature touches only how long each exit waits, which is the single purpose of this change.

@@ -1,16 +1,20 @@
 /*
  * Shows the logo while checking for a remembered login, then routes to either the content screen
- * or the login screen. Registering as an observer dispatches an auto-login action. An
- * AutoLoginModel reply leads to moveToContent, which waits a fixed two seconds and then notifies
- * the manager with the user ID. An AutoAuthorizationFailed error leads to moveToAuthorization,
- * which waits dellayDurration milliseconds, slides the logo to the top of the visible frame, hides
- * it, and opens login. setAnimationDellay must run before that error arrives to change the wait.
+ * or the login screen. Registering as an observer dispatches an auto-login action and notes when
+ * it was sent. An AutoLoginModel reply leads to moveToContent, which waits CONTENT_DELLAY (two
+ * seconds) and then notifies the manager with the user ID. An AutoAuthorizationFailed error leads
+ * to moveToAuthorization, which waits dellayDurration milliseconds, slides the logo to the top of
+ * the visible frame, hides it, and opens login. setAnimationDellay must run before that error
+ * arrives to change the wait. If setMinimumSplashDuration has been called, both waits are replaced
+ * by whatever remains of that minimum since the auto-login action was sent, so a slow reply no
+ * longer adds a full wait on top of itself.
  */
 package com.renrevio.resources.fragments.authorize;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -38,10 +42,33 @@
     private View containerLogo;
 
     /**
-     * The wait in milliseconds before the logo animation, used only on the failed-login path; the
-     * content path has its own two-second timer.
+     * The wait in milliseconds before the logo animation, used only on the failed-login path and
+     * only while no minimum splash duration is set; the content path has its own CONTENT_DELLAY
+     * timer.
      */
     private int dellayDurration = 2000;
+
+    /**
+     * The fixed wait in milliseconds before the content notification while no minimum splash
+     * duration is set.
+     */
+    private static final long CONTENT_DELLAY = 2000;
+
+    /**
+     * Value of minimumSplashDurration while no minimum has been requested.
+     */
+    private static final long NO_MINIMUM = -1;
+
+    /**
+     * The shortest time in milliseconds the splash stays up, counted from the moment the
+     * auto-login action is sent. NO_MINIMUM keeps the fixed waits.
+     */
+    private long minimumSplashDurration = NO_MINIMUM;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the auto-login action was sent, or 0 before that.
+     */
+    private long autoLoginSentAt = 0;
 
     @Override
     protected int getLayoutResource () {
@@ -69,6 +96,20 @@
      */
     public SplashFragment setAnimationDellay(int millisec){
         dellayDurration = millisec;
+        return this;
+    }
+
+    /**
+     * Makes the splash stay up for at least millisec milliseconds in total, counted from the
+     * auto-login request instead of from its reply. When the reply arrives, both the content path
+     * and the failed-login path wait only for what is left of this minimum, or not at all if it
+     * has already passed, and dellayDurration is not used. Zero means leaving as soon as the reply
+     * arrives; a negative value switches the minimum off again and restores the fixed waits.
+     * Returns this for chaining; like setAnimationDellay, it must run before the reply arrives to
+     * have an effect.
+     */
+    public SplashFragment setMinimumSplashDuration(int millisec){
+        minimumSplashDurration = millisec < 0 ? NO_MINIMUM : millisec;
         return this;
     }
 
@@ -77,6 +118,8 @@
         //Do this to check if user already logined and remember his token
         // in case if the data cell has AutoLoginModel throws it
         // in other case it throws error AutoAuthorizationFailed
+        // Remember when the check started so a minimum splash duration can be measured from here
+        autoLoginSentAt = SystemClock.elapsedRealtime();
         getActionInterface().userMadeAction(new AutoLoginAction(getCustomTAG()));
     }
 
@@ -142,14 +185,32 @@
                             });
                 }
             }
-        }, dellayDurration);
+        }, remainingWait(dellayDurration));
+    }
+
+    /**
+     * Returns how long to wait before leaving the splash. Without a minimum splash duration this
+     * is fixedWait unchanged. With one, it is the part of the minimum that has not yet passed since
+     * the auto-login action was sent, never less than zero. If the send time is unknown, the whole
+     * minimum is used.
+     */
+    private long remainingWait (long fixedWait) {
+        if (minimumSplashDurration == NO_MINIMUM) {
+            return fixedWait;
+        }
+        if (autoLoginSentAt == 0) {
+            return minimumSplashDurration;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - autoLoginSentAt;
+        return Math.max(0, minimumSplashDurration - elapsed);
     }
 
     private void moveToContent (String userId) {
-        // The timer emits once after two seconds; observeOn moves the callback to the main thread
-        // before the notification is sent.
+        // The timer emits once after the wait; observeOn moves the callback to the main thread
+        // before the notification is sent. Without a minimum splash duration the wait is
+        // CONTENT_DELLAY, two seconds.
         Observable
-                .timer(2, TimeUnit.SECONDS)
+                .timer(remainingWait(CONTENT_DELLAY), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(_tick -> {
